The potato mine can pop out of the ground but has no way to go back down. idle_down holds the all part at y -5, while idle has no all channel and leaves it at rest. So any switch from the upright idle to the buried idle_down drops the whole model five units in a single frame, with no motion at all. We need a one-shot burrowing animation that mirrors the rise. It should last as long as the rise and finish exactly where idle_down holds the model, so a mine that disarms or re-buries itself looks deliberate instead of teleporting.

The class holds three animation definitions. idle_down and idle loop every 0.8 seconds. rise plays once over 0.75 seconds. The header ties that length to PotatoMine's RISE_ANIMATION_TIME: 15 ticks at 20 per second. rise is the only transition. Its all channel starts at (0, -5, 0), the value idle_down's single keyframe holds, and ends at (0, 0, 0), which is where the part sits under idle because idle has no all channel. Going up is therefore seamless.

Going the other way is not covered. If the entity stops idle and starts idle_down, all goes from 0 to -5 between one frame and the next. body goes from idle's sway straight to no channel, and antenna goes from idle's rocking to idle_down's own cycle. Nothing here could bridge that gap, so the mine can only ever appear to sink by jumping.

I want a fourth definition, sink, that is the counterpart of rise. I will give it the same 0.75 second length. That way whatever timer drives rise on the entity side can probably drive sink too, without a second magic number. I considered reusing rise by playing it backwards, but the builder in use here only offers a length, a looping flag, channels and a build step. Nothing reverses playback. rise also has a shape that only reads well forwards: a dip to -7, then an overshoot to 0.35. Played backwards, the overshoot would come first and the dip would land at the end, just before the hold at -5, which looks wrong. A separate keyframed definition is the natural choice, and it is already the file's idiom.

I also thought about giving idle_down a short lead-in, or giving idle an all channel at zero. Both would change looping animations that the model already applies every frame, and both would still jump at the start of the loop. A one-shot animation leaves idle_down and idle untouched. That matters because the model drives all three existing definitions through m_233381_ with their own animation states. Those three calls keep getting exactly what they get today.

The keyframes follow rise's vocabulary in reverse. all hops slightly up to 0.35 at 0.1 s and passes -1.5 at 0.25 s and -3.5 at 0.4 s. It digs past the target to -5.5 at 0.55 s, springs back to -4.75 at 0.65 s and settles at -5 at 0.75 s. body opens at (-0.5, 0, -1), which is idle's first keyframe. It then tilts through swings on x, with z at half, that grow to 2.5 and shrink back before resting at zero. idle_down has no body channel, so zero is where body has to end. antenna opens at (-2, 0, 0), idle's first antenna keyframe. It snaps to 4 and -4 on y, eases to 2, then wobbles on x and z and ends at (0, 0, 0), which is idle_down's first antenna keyframe. Every channel uses the same f_232230_ interpolation that rise uses throughout, so the two transitions feel alike.

For concrete values, take the all channel when the entity goes from idle to idle_down today. At the last idle frame it is at y 0. At the first idle_down frame it is at y -5, the full five units in one step. With sink between them, all reads 0 at 0 s, 0.35 at 0.1 s, -3.5 at 0.4 s and -5 at 0.75 s. When idle_down takes over, its only keyframe also says -5, so nothing moves at the handoff. The antenna likewise ends sink at (0, 0, 0), where idle_down's cycle begins.

Edge cases are mostly about the boundaries. sink must not loop, so I leave out the looping call that idle_down and idle make. Its final keyframe must sit exactly at the definition's length of 0.75 so the last pose holds when the time is clamped. Keyframe times must rise strictly within each channel, and I checked each list. idle loops, so a switch can interrupt it mid-cycle, and matching idle's first keyframes only guarantees a clean start when the switch happens at a cycle boundary. That limit is the same one rise already has at its far end, where idle's antenna begins at -2 while rise ends at 0.

Beyond this class, the entity still needs an animation state for sinking. The model needs a fourth m_233381_ call, and PotatoMine's state logic has to start sink when the mine goes back down. Those live elsewhere, and I only add the definition here. I also update the header so it states the new symmetry, and add a line to rise's doc pointing at its counterpart, since both comments describe how the transitions join.

A test, or a quick check in a debug world, should pin down five things. sink's length equals rise's. sink is not looping. Its all channel's last keyframe is (0, -5, 0), matching idle_down. Its antenna's last keyframe is zero, and its body channel ends at rest. A visual check should confirm there is no pop when sink hands over to idle_down.

@@ -4,7 +4,9 @@
  * jump. rise plays once for 0.75 seconds, which is 15 ticks at 20 per second and the same as
  * PotatoMine's RISE_ANIMATION_TIME. rise starts the all channel at the same -5 y value that
  * idle_down holds and ends it at zero. Since idle has no all channel, the part is back at rest
- * when idle takes over.
+ * when idle takes over. sink is the way back: it also plays once for 0.75 seconds, starts body
+ * and antenna at idle's first keyframes and ends the all channel at -5, so idle_down can take
+ * over without a jump.
  */
 package com.norsarel.entity;
 
@@ -37,6 +39,7 @@
      * at 0.65 s and settles at 0 at 0.75 s. body tilts with shrinking swings of -2, 3, -1.5 and
      * 0.5 on x, with z following at half, before returning to zero. antenna snaps between 5 and -5
      * on y early, then wobbles on x and z with shrinking values until everything rests at zero.
+     * sink is its counterpart for burrowing back down.
      */
     public static final AnimationDefinition rise = AnimationDefinition.Builder
             .m_232275_(0.75F)
@@ -67,6 +70,40 @@
             .m_232282_();
 
     /**
+     * all hops to 0.35 at 0.1 s, drops through -1.5 and -3.5, digs past to -5.5 at 0.55 s, springs
+     * back to -4.75 and settles at -5 at 0.75 s, the value idle_down holds. body starts at idle's
+     * (-0.5, 0, -1) and tilts with swings of 1, -2, 2.5 and -1 on x, z following at half, before
+     * resting at zero. antenna starts at idle's (-2, 0, 0), snaps to 4 and -4 on y, then wobbles on
+     * x and z until it rests at zero.
+     */
+    public static final AnimationDefinition sink = AnimationDefinition.Builder
+            .m_232275_(0.75F)
+            .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1F, KeyframeAnimations.m_253126_(0.0F, 0.35F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, -3.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.55F, KeyframeAnimations.m_253126_(0.0F, -5.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.65F, KeyframeAnimations.m_253126_(0.0F, -4.75F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-0.5F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 1.25F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.55F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, -0.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("antenna", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.45F, KeyframeAnimations.m_253186_(1.5F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.6F, KeyframeAnimations.m_253186_(-1.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
+
+    /**
      * body sways between (-0.5, 0, -1) and (0.5, 0, 1), passing zero at 0.2 s and 0.6 s. antenna
      * goes -2, 1, 2, -1 and back to -2 on x with a y swing of 2.5 each way, one full cycle per 0.8
      * s.
